The same text literal is typed out separately in all 44 numbered print methods, so changing it means 44 matching edits, and one missed copy goes unnoticed. Callers also cannot get at the text. Our own comment tells them to keep a copy, and the only place the line can go is standard output.

Please keep the text in one place, let callers read it, and let them send the line to a print stream of their choice. Every existing numbered method must keep its signature and print exactly what it prints today. Bring the comments into line.

Each numbered method, from printEchoB01 to printEchoB44, has a single statement: System.out.println with the literal "Psijkm56537" written in place. The args parameter is accepted and never touched. So the class has one piece of content, the text, and it is stored 44 times.

That repetition is the root of the problem. Nothing ties the copies together, so the compiler accepts a version where one method prints something different. The header comment promises the same fixed string from every method, but only careful typing keeps that promise.

The second gap is stated in the comment above printEchoB35: nothing is returned, so a caller that needs the text must keep its own copy of the literal. That pushes the duplication out of the class. A caller that compares captured output with the expected line has to hard-code the value, and its copy can drift just as easily.

The third gap is the destination. Every body names System.out, so a caller that wants the line in a buffer or a file stream has to swap standard output for the whole process with System.setOut and put it back afterwards. That is clumsy, and it is risky when other threads are printing at the same time.

One small core covers all three. A private constant ECHO_TEXT holds the text, echoText returns it, and printEchoTo takes a PrintStream and prints the constant on it. Each numbered method then becomes a call to printEchoTo with System.out. After that the text is spelled once, and so is the way it is printed.

I considered simply making the constant public. The trouble is that a static final String initialised with a literal is a compile-time constant, so javac copies its value into every class that reads it. A caller compiled earlier would keep the old text until it was rebuilt, which is the same drift in a quieter form. A method is resolved at run time and always gives the current value, so the field stays private and the comment on echoText says why.

I also considered collapsing the 44 methods into one and dropping the rest. They are public and static, and other code probably calls some of them by name, so removing any would break those callers. The names, the String[] parameter and the void return type all stay, and only the statement inside each body changes.

Take printEchoB07(null). Today it evaluates System.out and prints Psijkm56537 followed by the line separator, ignoring the null. Afterwards it passes System.out to printEchoTo, which prints the same eleven characters and the same separator through the same println(String) call. An empty array or a filled one gives the same result, because args is still never read.

Now take a caller that wants the line in memory. Today, calling printEchoB07 while holding a ByteArrayOutputStream leaves that buffer empty unless standard output has been redirected first. With the new method, wrapping the buffer in a PrintStream, passing it to printEchoTo and flushing leaves Psijkm56537 plus the line separator in the buffer, which is twelve bytes in an ASCII-compatible encoding where the separator is a single newline. System.out is not involved, and echoText returns the same eleven characters without the separator.

It matters when System.out is read. I pass it as an argument inside each numbered method instead of saving it in a static field, so it is looked up again on every call. A program that calls System.setOut between two calls still sees the second line go to the new stream, as it does now. A stream captured at class initialisation would quietly break that.

Threading does not change either. The comment above printEchoB20 relies on println writing each line whole, and the line is still written by one println call on the stream. The constant is immutable and needs no guarding. For a caller's own stream the guarantee is whatever that PrintStream gives, which is the same println behaviour for an ordinary instance.

printEchoTo does not close the stream, since the caller owns it, and it leaves flushing to however the stream was set up. A null stream fails with a NullPointerException at println, which is also what a numbered method does today if standard output has been set to null. I state this in its comment and add no special handling.

Several comments would become false and have to move with the code. The header says there are no fields and that every method writes to standard output. The comment on printEchoB35 tells callers to keep their own copy, and the one on printEchoB44 says no method refers to another. I reword these, and the one on printEchoB01 now speaks of the text instead of the literal. The notes on static binding and on whole lines remain correct as they stand. Bodies indented with tabs keep their tabs, so that whitespace changes do not hide the real ones.

A test should redirect standard output, call all 44 numbered methods and check that each yields exactly one line equal to Psijkm56537, using the literal so that an accidental change of the constant is caught. It should pass null and a filled array to at least one of them. It should also check that echoText matches that line without the separator, that printEchoTo writes only to the stream it is given and leaves it usable, and that a second System.setOut is honoured by the next numbered call.

@@ -1,10 +1,13 @@
 /*
- * A plain holder of static methods, each of which writes the same fixed string literal to standard
- * output. There are no fields and no instance behaviour, so there is no shared state and no call
- * order to respect. Callers need not create an object. The argument array each method accepts is
- * never read, so null, empty or filled arrays all give the same single line of output.
+ * A plain holder of static methods built around one fixed line of text. The text is kept once, in a
+ * private constant, and every method that prints it goes through printEchoTo. That constant is the
+ * only field and never changes, so there is no mutable shared state and no call order to respect.
+ * Callers need not create an object. The argument array each numbered method accepts is never read,
+ * so null, empty or filled arrays all give the same single line on standard output.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has only the default constructor Java supplies, so new NameEchoB() compiles, but the static
@@ -12,12 +15,31 @@
  */
 public class NameEchoB{
 
-  /**
-   * Prints the literal plus a line separator through println. On Android that stream is sent to
-   * the system log.
+  private static final String ECHO_TEXT = "Psijkm56537";
+
+  /**
+   * Returns the text that the numbered methods print, without a line separator. This is a method
+   * and not a public constant because the compiler would copy a constant's value into the calling
+   * classes, which would then keep the old text until they were rebuilt.
+   */
+  public static String echoText() {
+    return ECHO_TEXT;
+  }
+
+  /**
+   * Prints the text plus a line separator on the given stream, which must not be null. The stream
+   * belongs to the caller: it is not closed here, and flushing is left to its own settings.
+   */
+  public static void printEchoTo(PrintStream out) {
+    out.println(ECHO_TEXT);
+  }
+
+  /**
+   * Prints the text plus a line separator on standard output, looked up anew on each call. On
+   * Android that stream is sent to the system log.
    */
   public static void printEchoB01(String[] args) {
-		System.out.println("Psijkm56537");
+		printEchoTo(System.out);
 	}
 
   /**
@@ -25,75 +47,75 @@
    * cannot be overridden by a subclass.
    */
   public static void printEchoB02(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB03(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB04(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB05(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB06(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB07(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB08(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB09(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB10(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB11(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB12(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB13(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB14(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB15(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB16(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB17(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB18(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB19(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   /**
@@ -101,110 +123,110 @@
    * each line is written whole rather than mixed with another.
    */
   public static void printEchoB20(String[] args) {
-		System.out.println("Psijkm56537");
+		printEchoTo(System.out);
 	}
 
   public static void printEchoB21(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB22(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB23(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB24(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB25(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB26(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB27(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB28(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB29(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB30(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB31(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB32(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB33(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB34(String[] args) {
-    System.out.println("Psijkm56537");
-  }
-
-  /**
-   * Nothing is returned, so a caller that needs the text must keep its own copy of the literal;
-   * the method does not expose the value.
+    printEchoTo(System.out);
+  }
+
+  /**
+   * Nothing is returned. A caller that needs the text itself should ask echoText for it and not
+   * keep its own copy of the literal.
    */
   public static void printEchoB35(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB36(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB37(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB38(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB39(String[] args) {
-    System.out.println("Psijkm56537");
+    printEchoTo(System.out);
   }
 
   public static void printEchoB40(String[] args) {
-		System.out.println("Psijkm56537");
+		printEchoTo(System.out);
 	}
 
   public static void printEchoB41(String[] args) {
-		System.out.println("Psijkm56537");
+		printEchoTo(System.out);
 	}
 
   public static void printEchoB42(String[] args) {
-		System.out.println("Psijkm56537");
+		printEchoTo(System.out);
 	}
 
   public static void printEchoB43(String[] args) {
-		System.out.println("Psijkm56537");
-	}
-
-  /**
-   * Adding another method of the same shape does not affect the existing ones, because none refers
-   * to another.
+		printEchoTo(System.out);
+	}
+
+  /**
+   * Adding another method of the same shape does not affect the existing ones, because the numbered
+   * methods refer only to printEchoTo and never to each other.
    */
   public static void printEchoB44(String[] args) {
-		System.out.println("Psijkm56537");
+		printEchoTo(System.out);
 	}
 }
